The ErrorView test packs every behaviour into one method that runs against a single view, so each count depends on all the steps before it. A failure on the tap hides whether the network retry still works, and the offline case only passes because earlier steps happened to leave the view in the right state. It also never shows that retrying works again once the device is back online after an offline tap. It only checks how many times the callback ran, never that the callback got the error view itself. Each behaviour should be checked on its own, and these two gaps should be covered.

Today one test method builds an activity, puts a new ErrorView in it, registers `retries::add` as the action callback and then runs four steps against that one view. First a tap on the visible view, where the count must be 1. Then a connectivity broadcast, where the count must be 2. Then a broadcast while the view is GONE, where the count must stay 2. Last, with the active network info set to null, a tap that must leave the count at 2 and show the no-network toast. Every expected number carries the earlier steps with it. The offline step even has to set the view VISIBLE again, and its comment says so, because the step before it hid the view.

The coupling has a cost. If the tap stops reaching the callback, the first assertEquals fails and JUnit never runs the broadcast or offline checks, so one regression hides the others. A change in how many times the tap fires would also throw off every later number. I want one test per behaviour the file header describes: tap retries, the network broadcast retries only while visible, and an offline tap shows the toast instead.

Two things are missing entirely. The list collects views, but nothing checks what the callback receives. The header says the callback is called "with the view", and `performClick()` on the ErrorView can only hand its click listener the ErrorView itself. So on a tap I can assert that the stored element is the same object as `errorView`. For the broadcast path I leave that out, because I don't know which view the receiver side passes.

The other gap is recovery. The offline tap is the last thing the test does, so nothing shows that the same view retries normally once connectivity returns. The app probably decides "offline" from the active network info, since setting it to null is enough to make the tap show the toast. The cleanest way back online is to read `cm.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. That is Robolectric's default connected info. The other route is building a NetworkInfo through a Robolectric shadow factory, but its parameters differ between Robolectric versions, and restoring the original object relies on nothing new. It needs only an import of `android.net.NetworkInfo`.

The shared setup moves into a private helper. It builds the activity, sets the ErrorView as content, registers `retries::add` and makes the view VISIBLE, then returns the view. The activity and the retries list become fields. JUnit makes a new test-class instance for each test method, so each test gets an empty list and a new activity without any reset code. The `@Before` privacy step stays as it is, so the app's start tasks, and with them its network receiver, are still registered before every test.

With the helper in place the counts become local to each test. In the tap test one `performClick()` gives a list of size 1 whose only element is the view. In the network test the first CONNECTIVITY_ACTION broadcast, followed by idling the main looper, gives size 1 where the old code expected 2. After `setVisibility(View.GONE)` a second broadcast still leaves 1. The comment that said "retries stay at 2" now has to say 1. In the offline test the tap with null network info leaves the list at 0 where the old code expected 2, and the toast text must still equal `R.string.no_network`. After restoring the saved info, one more tap gives 1, again with the view itself as the element.

Every check from the old method is still there, and each one checks the same thing. Only the expected numbers change, because the earlier steps no longer add to the count. The offline test no longer needs its "made visible again" comment, since the helper already shows the view, so that explanation goes. The comment about counting callback calls moves onto the retries field, where the list is declared. The file header should mention the recovery case as well.

One thing I expect but cannot confirm from the test alone is that the network broadcast path does not need a tap first. Nothing in the header suggests it does. The receiver turns the broadcast into a change-network event, and the view reacts if it is visible. So a fresh view that gets a broadcast should retry once. If it doesn't, the new network test is exactly the one that reports it, which is the point of splitting them.

I also keep the main-looper idling after each broadcast, since delivery goes through the looper. The toast lookup through `ShadowToast.getLatestToast()` stays unchanged, and it reads the first toast of that test now, not whatever an earlier step left behind.

@@ -1,18 +1,21 @@
 /*
  * Tests ErrorView's retry callback under Robolectric. A tap on the visible view and a connectivity
  * broadcast each call the action callback with the view, while a broadcast sent when the view is
- * gone does not. A tap while offline shows the no-network toast instead of retrying. The app's
+ * gone does not. A tap while offline shows the no-network toast instead of retrying, and once the
+ * network is back a tap retries again. Each behaviour runs on its own fresh view. The app's
  * start tasks run first, so its network receiver is registered.
  */
 package common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorViewTest {
 
+    private Activity activity;
+    // Each retry adds the view to the list, so the list's size counts the callback calls.
+    private final List<View> retries = new ArrayList<>();
+
     @Before
     public void acceptPrivacy() {
         // the app's start tasks (Fresco among them) run once the privacy prompt is accepted
@@ -41,41 +48,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void retriesOnTapAndWhenTheNetworkComesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows a fresh, visible ErrorView in a new activity, with retries going into the list. */
+    private ErrorView showErrorView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ErrorView errorView = new ErrorView(activity);
         activity.setContentView(errorView);
-        final List<View> retries = new ArrayList<>();
-        // Each retry adds the view to the list, so the list's size counts the callback calls.
         errorView.setActionCallback(retries::add);
+        errorView.setVisibility(View.VISIBLE);
+        return errorView;
+    }
 
-        errorView.setVisibility(View.VISIBLE);
+    @Test
+    public void retriesOnTap() {
+        ErrorView errorView = showErrorView();
         errorView.performClick();
         assertEquals(1, retries.size());
+        assertSame(errorView, retries.get(0));
+    }
 
+    @Test
+    public void retriesWhenTheNetworkComesBackOnlyWhileVisible() {
+        ErrorView errorView = showErrorView();
         // the app's network receiver (registered at the start) turns a connection change into
         // EVENT_RECEIVER_CHANGE_NETWORK
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so the count is checked only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, retries.size());
-        // A hidden view ignores the network change, so retries stay at 2.
+        assertEquals(1, retries.size());
+        // A hidden view ignores the network change, so retries stay at 1.
         errorView.setVisibility(View.GONE);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, retries.size());
+        assertEquals(1, retries.size());
+    }
+
+    @Test
+    public void offlineTapShowsToastAndRetriesOnceOnline() {
+        ErrorView errorView = showErrorView();
 
         // offline: a tap only says so
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without active network info the device reads as offline; the view is made visible again
-        // because the previous step hid it.
+        // Keep the default (connected) network info so the device can go back online afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without active network info the device reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        errorView.setVisibility(View.VISIBLE);
         errorView.performClick();
-        assertEquals(2, retries.size());
+        assertEquals(0, retries.size());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(activity.getString(R.string.no_network), toast.getText().toString());
+
+        // back online: the same tap retries again
+        shadowOf(cm).setActiveNetworkInfo(online);
+        errorView.performClick();
+        assertEquals(1, retries.size());
+        assertSame(errorView, retries.get(0));
     }
 }
